When an AVC decoder configuration record carries no SPS, the parsed config has a null codecs string. This happens even though the record header always holds the profile indication, the profile compatibility flags and the level indication. Today those header bytes are skipped and lost.

Callers should be able to read those three header values from the parsed config. When there is no SPS, codecs should come from the header in the usual avc1 form rather than being null. Configs built by hand with the existing constructor must keep working. When an SPS is present, its values must still decide the codecs string.

Right now parse starts with flagService.skipBytes(4) and moves past the first four bytes of the record without looking at them. In an AVC decoder configuration record those bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. Only after them comes the byte whose low two bits give the NAL length size. The codecs string is built only in the spsCount > 0 branch, from sps.profileIdc, sps.constraintFlags and sps.levelIdc. The else branch sets format to null, so a record with no SPS yields an AvcConfig whose codecs is null.

That null is a gap and not a necessity. The three values that would fill the avc1 string are sitting in bytes 1 to 3 of the record. The parser walks straight past them. Any caller that needs a codecs string for a stream whose parameter sets arrive in-band gets nothing today. Nothing in the config lets it rebuild the string either.

I want two things. The header's profile indication, profile compatibility and level indication should be kept on the config as public fields. The else branch should build codecs from them with the same "avc1.%02X%02X%02X" format the SPS branch uses. When an SPS exists, its values still win. That keeps today's output for every record that has one, and the SPS is the more detailed source anyway.

Reading the header costs nothing in position. In place of skipBytes(4), I skip one byte for the configuration version and then call readUnsignedByte three times. readUnsignedByte is already used to read the NAL length byte and the counts, so it plainly advances the reader by one byte. After those four steps the reader stands where skipBytes(4) would have left it. The NAL length byte, the SPS loop, the PPS loop and the offset bookkeeping against flagService.position all see the same positions as before. A record too short to hold the header still fails inside the try. It is still turned into ParseFailureException with "Error parsing AVC config", just as a short skip would likely fail today.

I considered keeping the configuration version as a field too. Nothing here uses it, and the task is about profile and level, so I skip it and say so in a comment. I also considered checking that the header agrees with the SPS. That would add a new failure mode the parser does not have now, and real streams sometimes disagree slightly, so I leave it out.

The constructor needs care. The existing six-argument constructor is public and may be called elsewhere, so it has to stay with the same signature and meaning. I add a nine-argument constructor that also takes the three header values and does the assignments. The six-argument one delegates to it with -1 for each header value. -1 cannot come from an unsigned byte, so it clearly means "not known". That matches the -1 the file already uses for unknown width and height. parse switches its return to the nine-argument constructor and always passes the header values, whether or not an SPS was found.

Field order in the class is irrelevant to callers. I put the three new fields after width, each with a short doc comment that states the -1 convention. The class-level comment says parse skips the four leading header bytes, which stops being true, so I rewrite it. The new text says which header bytes are kept and where codecs comes from when there is no SPS. The comment in the else branch says codecs is null there, which also becomes false. I rewrite it to say width and height stay -1 and the ratio stays 1.0, while codecs now comes from the header.

Here is an example with no SPS. Take the bytes 01 64 00 1F FF E0 00. Under the present lines the first four are skipped. FF gives nalLengthSize (3 & 3) + 1 = 4. E0 & 31 gives spsCount 0, and 00 gives ppsCount 0. The result has an empty initializationData, width and height -1, ratio 1.0 and codecs null. Under the new lines everything else is identical, but profileIndication is 100, profileCompatibility is 0 and levelIndication is 31. codecs becomes "avc1.64001F".

Here is an example with an SPS. If the same header is followed by one SPS whose parsed profileIdc is 77, constraintFlags 64 and levelIdc 30, today codecs is "avc1.4D401E". It stays "avc1.4D401E" because the SPS branch is untouched. The config now also reports the header values 100, 0 and 31. That disagreement is only possible with an inconsistent record, and exposing both lets a caller notice it.

The nalLengthSize == 3 rejection with IllegalStateException is untouched. The header values are read before it, which is harmless because they are only local variables until the constructor call. Masking is not needed on the header reads, since readUnsignedByte already yields 0 to 255 and %02X prints exactly two hex digits for that range.

A test should pin down several things. A record with no SPS should give the header-derived codecs string, and the three fields should hold the header values. A record with an SPS should keep the SPS-derived codecs while the fields reflect the header. The position after the header should be unchanged, which an SPS payload copied intact with its start code shows. A config built with the six-argument constructor should report -1 for all three new fields.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record read through FlagService into an AvcConfig holding
- * the parameter sets, the NAL length size and the picture details. parse skips the four leading
- * header bytes and reads the NAL length size. It then copies each SPS and PPS out of the reader's
- * backing array, putting the start code in front of each one. The first SPS, if there is one, goes
- * to ViewBindings.parseSps for width, height, pixel ratio and the avc1 codecs string.
+ * the parameter sets, the NAL length size, the picture details and the profile and level from the
+ * record header. parse skips the configuration version, keeps the profile indication, profile
+ * compatibility and level indication bytes and reads the NAL length size. It then copies each SPS
+ * and PPS out of the reader's backing array, putting the start code in front of each one. The
+ * first SPS, if there is one, goes to ViewBindings.parseSps for width, height, pixel ratio and the
+ * avc1 codecs string; without an SPS the codecs string is built from the header bytes.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
      */
     public final ArrayList initializationData;
     public final int width;
+    /** Profile indication from the record header, or -1 when not known. */
+    public final int profileIndication;
+    /** Profile compatibility byte from the record header, or -1 when not known. */
+    public final int profileCompatibility;
+    /** Level indication from the record header, or -1 when not known. */
+    public final int levelIndication;
 
     public AvcConfig(ArrayList initializationData, int nalLengthSize, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalLengthSize, int width, int height, float pixelWidthHeightRatio, String codecs, int profileIndication, int profileCompatibility, int levelIndication) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     public static AvcConfig parse(FlagService flagService) throws ParseFailureException {
@@ -36,7 +51,12 @@
         int height;
         byte[] startCode = FlagConverter.NAL_START_CODE;
         try {
-            flagService.skipBytes(4);
+            // Byte 0 is the configuration version; bytes 1 to 3 are the profile indication, the
+            // profile compatibility byte and the level indication.
+            flagService.skipBytes(1);
+            int profileIndication = flagService.readUnsignedByte();
+            int profileCompatibility = flagService.readUnsignedByte();
+            int levelIndication = flagService.readUnsignedByte();
             // The low two bits hold the size minus one, so a byte of 0xFF gives 4; a result of 3
             // is rejected below with IllegalStateException.
             int nalLengthSize = (flagService.readUnsignedByte() & 3) + 1;
@@ -83,13 +103,17 @@
                     f = ratio;
                     width = spsWidth;
                 } else {
-                    // Without an SPS, codecs is null, width and height are -1 and the ratio stays
-                    // 1.0.
-                    format = null;
+                    // Without an SPS, width and height are -1 and the ratio stays 1.0; codecs is
+                    // built from the profile, compatibility and level bytes of the record header.
+                    Object[] objArr = new Object[3];
+                    objArr[0] = Integer.valueOf(profileIndication);
+                    objArr[1] = Integer.valueOf(profileCompatibility);
+                    objArr[2] = Integer.valueOf(levelIndication);
+                    format = String.format("avc1.%02X%02X%02X", objArr);
                     height = -1;
                     width = -1;
                 }
-                return new AvcConfig(arrayList, nalLengthSize, width, height, f, format);
+                return new AvcConfig(arrayList, nalLengthSize, width, height, f, format, profileIndication, profileCompatibility, levelIndication);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
